The trap boss behaves exactly the same from its first hit to its last. Its speed cap, projectile rate and jump odds are fixed, so the fight never escalates and the late stage feels as flat as the opening. I'd like a second phase: once at least half of the boss's hits have landed, it should become enraged. It should run faster, fire and jump more often, and show that it is enraged by turning its health bar red. Behaviour before that point, and the defeat handling, should stay as they are.

Today updateAI drives the boss with three constants. While moveDir is 0 or 1 it adds 4000 to accelX for as long as accelX is below maxSpeedX >> 1. It fires a projectile when BonkGame.randomInt(10) returns 1. It jumps from the ground when randomInt(6) returns 1 and the player is airborne. None of these looks at hitCount, so a boss with one hit left acts just like a fresh one. drawHealthBar always draws in 65280, which is green. The bar shrinks, but that is the only sign of progress.

The natural trigger is a fraction of maxHits rather than a fixed count, because maxHits varies per boss. The caller writes boss.maxHits = hitPoints[k + 1] right after constructing the Trap, and the constructor's own value of 8 is only a default. For that reason I won't compute a threshold in the constructor. It would be based on the wrong maxHits. Instead I'll add a small private predicate, isEnraged, that returns hitCount * 2 >= maxHits. It is evaluated every time it is needed, so it always agrees with whatever maxHits the caller has set. Using multiplication instead of dividing maxHits by 2 avoids the rounding question for odd values.

Some examples. With maxHits 8, hitCount 3 gives 6 >= 8, which is false, so the boss stays calm. hitCount 4 gives 8 >= 8, so it is enraged from the fourth hit on. With maxHits 5, hitCount 2 gives 4 < 5, and hitCount 3 gives 6 >= 5. An odd total therefore switches on the hit that passes the halfway mark. That fits "at least half".

For the movement cap, the acceleration condition picks between maxSpeedX >> 1 and the full maxSpeedX. The 4000 step stays. The comment about overshoot still holds, since accelX can go up to 3999 past whichever cap applies, so I'll reword it to mention both caps instead of only the half. Letting the boss reach full maxSpeedX, rather than inventing a new multiplier, keeps the faster phase inside the limits the sprite already defines.

For firing and jumping, I'll halve the randomInt bound when enraged: 10 becomes 5 for projectiles and 6 becomes 3 for jumps. The test is still == 1, which lies inside both ranges if randomInt(n) covers 0 to n-1 as it probably does. The chance per update then roughly doubles. The other jump conditions stay: speedY 0 and the player's speedY nonzero. The jump comment gets a note about the smaller roll.

For the visual cue, drawHealthBar sets 16711680, red, when enraged and keeps 65280 otherwise. The clip and fill do not change. On a 176-pixel screen with 4 of 8 hits taken, the width is 4 * 112 / 8 = 56 pixels, drawn in red. At 3 of 8 it is 70 pixels, still green. After defeat, hitCount equals maxHits, so the bar is red at width 0. That is harmless. updateAI returns early in state 99, so the enraged branches never run for a defeated boss.

The hit and miss handling in updateAI stays as it is, along with flashTimer, onMiss and the defeat block. The enraged state only changes how the boss moves, fires and looks. The file header describes the behaviour, so it gets two lines about the enraged phase. No public member changes. isEnraged is private, and every caller use keeps compiling with the same results for a boss below half its hits.

A test should check the threshold at both parities: maxHits 8 with hitCount 3 and 4, and maxHits 5 with hitCount 2 and 3. It should also check that drawHealthBar's colour follows the same switch. Because projectile and jump decisions are random, a useful check is that with hitCount below half, accelX stops rising once it reaches maxSpeedX >> 1. Past half, accelX should keep climbing until it reaches maxSpeedX.

@@ -4,7 +4,9 @@
  * then the hit box and the miss box. updateAI accelerates, moves, fires projectiles at random,
  * turns at walls and jumps at random while the player is airborne. It then tests the player
  * against the hit box and the miss box through overlaps, which also records the player's side for
- * knockback. draw counts flashTimer down; a landed hit sets it to 60.
+ * knockback. draw counts flashTimer down; a landed hit sets it to 60. Once at least half of maxHits
+ * have landed the trap is enraged: it accelerates up to full maxSpeedX, fires and jumps about twice
+ * as often, and its health bar turns red.
  */
 package game;
 
@@ -49,8 +51,15 @@
 		return 3;
 	}
 
+	// Enraged once at least half of maxHits have landed, e.g. 4 of 8 or 3 of 5. Computed on each
+	// call because maxHits may be set after construction.
+	private boolean isEnraged() {
+		return this.hitCount * 2 >= this.maxHits;
+	}
+
 	public final void drawHealthBar(Graphics g) {
-		g.setColor(65280);
+		// Green while calm, red once enraged.
+		g.setColor(isEnraged() ? 16711680 : 65280);
 		// Width shrinks with hits, e.g. with a 176-pixel screen and 2 of 8 hits taken, 6 * 112 / 8
 		// = 84 pixels.
 		int barWidth = (this.maxHits - this.hitCount) * (BonkGame.screenWidth - 64) / this.maxHits;
@@ -100,8 +109,9 @@
 		switch (super.moveDir) {
 			case 0:
 			case 1:
-				// Adds 4000 per update until half maxSpeedX, so it may overshoot by up to 3999.
-				if (super.accelX < super.maxSpeedX >> 1) {
+				// Adds 4000 per update until half maxSpeedX, or full maxSpeedX once enraged, so it
+				// may overshoot the cap by up to 3999.
+				if (super.accelX < (isEnraged() ? super.maxSpeedX : super.maxSpeedX >> 1)) {
 					super.accelX += 4000;
 				}
 				break;
@@ -111,7 +121,8 @@
 
 		move();
 
-		if (BonkGame.randomInt(10) == 1) {
+		// The firing roll shrinks from 10 to 5 once enraged.
+		if (BonkGame.randomInt(isEnraged() ? 5 : 10) == 1) {
 			super.game.spawnProjectile(super.xPos, super.yPos, (byte) 12);
 		}
 
@@ -120,8 +131,9 @@
 			toggleFacing();
 		}
 
-		// Jumps only from the ground (speedY 0) and only while the player is in the air.
-		if (super.speedY == 0 && BonkGame.randomInt(6) == 1 && super.game.player.speedY != 0) {
+		// Jumps only from the ground (speedY 0) and only while the player is in the air; the roll
+		// shrinks from 6 to 3 once enraged.
+		if (super.speedY == 0 && BonkGame.randomInt(isEnraged() ? 3 : 6) == 1 && super.game.player.speedY != 0) {
 			super.speedY = -super.maxSpeedY;
 		}
 
